The ad list always takes a fixed 40 px from the screen width before it scales each ad, and gives ads with no usable size a fixed 200 px height. Both numbers assume one particular page layout. A screen that shows these ads edge to edge, or with wider margins, gets images that are slightly too tall or too short for their real width, and it cannot choose a sensible height for ads without dimensions. Callers should be able to set the horizontal inset and the fallback height. Existing screens that set neither must look exactly as they do now.

Today getView sizes each ad image in one of two ways. If the ad's height or width is not positive, layoutParams.height is set to the literal 200. Otherwise the height is the screen width from AppUtils.getScreenWidth, minus the literal 40, divided by the ad's width and multiplied by its height. The cast to double keeps the division from truncating. The 40 is meant to stand for the horizontal space the surrounding layout leaves around the image, but nothing ties it to any layout. It is simply a number in the adapter.

That is the weakness. The adapter is a general list of ad images, and the news detail screen already uses two of them, one for the top ads and one for the bottom ads. Any screen that places the list differently, with no margins or with larger ones, cannot tell the adapter how much width the image really has. The computed height then misses the image's true ratio. The same applies to the 200 px fallback. What a placeholder height should be depends on the page, not on the adapter.

I want two settings per adapter instance: a horizontal inset and a fallback height. Their defaults are exactly today's numbers, so the existing callers are unaffected. The news detail activity builds each adapter with the activity and a list, then calls refresh. It touches nothing else, so it keeps 40 and 200 and the same heights it gets today. I keep the defaults in two named constants next to the fields so the numbers are no longer buried in getView.

I also considered two other ways to solve this. One is to measure the parent's width, or the image's own width, instead of the screen width. That would be more exact, but on the first bind the parent often has not been laid out yet and reports zero, so I would still need the screen-based path as a fallback. The other is a second constructor that takes both numbers. That would multiply constructors for something a caller may want to change later. Setters are the smallest addition, leave the constructor and refresh alone, and can be called at any time.

Each setter checks its value. A negative inset makes no sense, so setHorizontalInset clamps it to 0. A fallback height of zero or less would hide the image or turn into a special layout constant: -1 and -2 mean match-parent and wrap-content to Android layouts. So setFallbackHeight treats any value below 1 as a request to go back to the 200 px default. Both setters do nothing when the value does not change. Otherwise they call notifyDataSetChanged, so rows already on screen are measured again with the new value rather than only rows bound later. I add matching getters so a screen can read back what is in effect.

One case is still open: an inset larger than the screen width. The setter cannot catch it cheaply, so getView handles it. The available width, screen width minus inset, is clamped to at least 0 before the ratio is applied. An oversized inset then gives a height of 0 instead of a negative value that a layout would misread. With the default inset of 40 and any real screen width, the clamp never triggers, so the current arithmetic is unchanged for existing screens.

Here is an example on a 1080 px screen with a 500x250 ad. Today the height is (1080 - 40) / 500 * 250 = 520. With the defaults it is still 520. With setHorizontalInset(0) it becomes 1080 / 500 * 250 = 540, and with setHorizontalInset(80) it becomes 1000 / 500 * 250 = 500. An ad whose width is reported as 0 gets 200 today and keeps 200 by default. After setFallbackHeight(300) it gets 300, and after setFallbackHeight(0) it returns to 200.

Apart from the height calculation, getView stays as it is: the cast of the layout params to AutoRelativeLayout.LayoutParams, the Glide call with its placeholder, error drawable and crossfade, and the click listener that picks WebActivity or FoodActivity from url_type. The change only touches the height code. Two comments describe the old behaviour and would become false: the one above the fallback branch that names 200 px, and the one above the scaling line that names 40 px. I rewrite both to refer to the settings and their defaults and keep the worked example. The comment at the top of the file now mentions the inset and the fallback height, and that the caller can change both.

A test should pin down several things. Without any setter call, the height equals screen width minus 40, scaled by the ad's ratio, and ads without a size get 200. A changed inset moves the height as computed above. A negative inset behaves like 0. A non-positive fallback height restores 200. Setting the same value twice does not trigger a second data-set change. A test should also show that an inset wider than the screen yields a height of 0 rather than a negative one.

I leave the public surface that other code relies on as it is: the constructor, getCount, getItem, getItemId, getView and refresh keep their signatures and results. The new public methods are additive, so nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Lists advertisement images sized to their aspect ratio and opens a screen for each ad when it is
  * tapped. getView reuses row views through a ViewHolder, sets the image height from the ad's width
- * and height, and loads the picture with Glide using a bundled placeholder and error image. It
- * then attaches a click listener for that ad. The context must be an Activity, because it is cast
+ * and height, scaled to the screen width minus a horizontal inset or set to a fallback height when
+ * the ad has no usable size, and loads the picture with Glide using a bundled placeholder and error
+ * image. It then attaches a click listener for that ad. The caller may change both the inset and the
+ * fallback height. The context must be an Activity, because it is cast
  * to one to read the screen width.
  */
 package com.melletix.android.chenssh.view.adapter.news;
@@ -28,12 +30,45 @@
 import java.util.List;
 
 public class NewsAdTwoAdapter extends BaseAdapter {
+    /** Horizontal space, in px, taken from the screen width unless the caller sets another. */
+    private static final int DEFAULT_HORIZONTAL_INSET = 40;
+    /** Height, in px, given to ads without a usable size unless the caller sets another. */
+    private static final int DEFAULT_FALLBACK_HEIGHT = 200;
+
     private Context mContext;
     private List<NewsDetailTwo.AdvListBean> mAdList;
+    private int mHorizontalInset = DEFAULT_HORIZONTAL_INSET;
+    private int mFallbackHeight = DEFAULT_FALLBACK_HEIGHT;
 
     public NewsAdTwoAdapter(Context context, List<NewsDetailTwo.AdvListBean> adList) {
         mAdList = adList;
         mContext = context;
+    }
+
+    /**
+     * Sets the horizontal space, in px, that is taken from the screen width before an ad is scaled.
+     * Negative values are treated as 0. Rows are redrawn when the value changes.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset = Math.max(0, horizontalInset);
+        if (inset == mHorizontalInset) {
+            return;
+        }
+        mHorizontalInset = inset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height, in px, used for ads whose width or height is not positive. Values below 1
+     * restore the default of 200 px. Rows are redrawn when the value changes.
+     */
+    public void setFallbackHeight(int fallbackHeight) {
+        int height = fallbackHeight > 0 ? fallbackHeight : DEFAULT_FALLBACK_HEIGHT;
+        if (height == mFallbackHeight) {
+            return;
+        }
+        mFallbackHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +105,18 @@
 
         AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) mHolder.photo.getLayoutParams();
 
-        // Without a positive height and width, the image falls back to 200 px high.
+        // Without a positive height and width, the image falls back to mFallbackHeight, which is
+        // 200 px unless the caller changes it.
         if (adInfo.getHeight() <= 0 || adInfo.getWidth() <= 0) {
-            layoutParams.height = 200;
+            layoutParams.height = mFallbackHeight;
         } else {
-            // Scales the ad to the screen width minus 40 px while keeping its ratio. For a 1080 px
-            // screen and a 500x250 ad this gives (1080 - 40) / 500 * 250 = 520. The cast to double
-            // keeps the division from truncating.
-            layoutParams.height = (int) ((double) (AppUtils.getScreenWidth((Activity) mContext) - 40) / adInfo.getWidth() * adInfo.getHeight());
+            // Scales the ad to the screen width minus mHorizontalInset while keeping its ratio. With
+            // the default inset of 40 px, a 1080 px screen and a 500x250 ad give
+            // (1080 - 40) / 500 * 250 = 520. The available width never drops below 0, so an inset
+            // wider than the screen gives a height of 0 rather than a negative one. The cast to
+            // double keeps the division from truncating.
+            int availableWidth = Math.max(0, AppUtils.getScreenWidth((Activity) mContext) - mHorizontalInset);
+            layoutParams.height = (int) ((double) availableWidth / adInfo.getWidth() * adInfo.getHeight());
         }
 
         mHolder.photo.setLayoutParams(layoutParams);
@@ -120,6 +159,16 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the horizontal space, in px, taken from the screen width before scaling. */
+    public int getHorizontalInset() {
+        return mHorizontalInset;
+    }
+
+    /** Returns the height, in px, used for ads without a usable size. */
+    public int getFallbackHeight() {
+        return mFallbackHeight;
+    }
+
     private class ViewHolder {
         private ImageView photo;
     }
